When new blood pressure readings are loaded, the stored chart entries are moved behind the new points by the same renumbering loop, written out separately for pulse, diastolic and systolic. In the two-line view the counter names are also swapped, which makes the code easy to misread. Keep this rule in one place, with every point's position and order exactly as today.

After new points are built, the stored entries have to follow them on the x axis. The present code does this three times with the same steps: start a counter at the size of the new list, walk over a copy of the stored list, write the counter into `x`, and add the entry to the new list. The pulse build does it once, and the blood pressure build does it for diastolic and then for systolic. In the blood pressure build the counter for `diastolicEntries` is called `systolicIndex`, while the counter for `systolicEntries` is called `diashIndex`. The result is correct, because each counter starts from the right list, but a reader has to check that the names are wrong and not the logic.

I move the loop into one private function, `appendStoredEntries`, which takes the new list and the stored list. It needs no counter. Each added entry increases the size of the target by one, so `target.size` read just before `add` is always the value the counter had. This removes the misleading names altogether, whereas renaming the two counters would still leave three copies of the rule to keep in step.

For pulse, take 3 new points at x = 0, 1, 2 and 2 stored entries. Today `indexPulse` starts at 3, so the stored entries get 3 and 4. With the new function the target size is 3 before the first `add` and 4 before the second, so they get 3 and 4 again. For the two-line view, take 2 new readings and 1 stored entry per line. `systolicIndex` and `diashIndex` both start at 2 today, and both calls give x = 2. If a new list is empty, the stored entries start at 0 in either form, and an empty stored list adds nothing.

Two details have to survive the move. The loop iterates over `ArrayList(...)`, a copy of the stored list, and I keep that copy so that the iteration stays independent of later changes to the stored list. The existing `Entry` objects are also reused with a new `x` rather than recreated, so whatever drawable and marker data they carry stays attached. I leave the highlight loops alone: they rebuild each `Highlight` at its new position instead of changing an object in place, so they follow a different rule and do not fit this function. The comment on reused entries in the pulse build moves into the description of the new function, and the shorter one in the blood pressure build remains true where it stands.

A test should pin down the outcome rather than the private function. It should load a batch on top of stored entries and check that the x values run without gaps from 0, that new points come before stored ones, and that the stored entries are the same instances in their old order. The two-line case should use different systolic and diastolic values, so that passing the wrong list to either call would fail. Such a test probably needs an Android context, because the points carry drawables.

@@ -147,13 +147,7 @@
             values.add(item.pulse.toInt())
             index++
         }
-        var indexPulse = pulse.size
-        // Stored Entry objects are reused and their x is overwritten, so they follow straight
-        // after the newly built points.
-        for (entries in ArrayList(pulseEntries)) {
-            entries.x = indexPulse++.toFloat()
-            pulse.add(entries)
-        }
+        appendStoredEntries(pulse, pulseEntries)
         var indexHighlight = placeholderPulse.size
         // Highlights are rebuilt instead of mutated, keeping y and dataSetIndex but moving x and
         // the data index to the new position.
@@ -449,6 +443,18 @@
     }
 
     /**
+     * Moves stored entries straight after the newly built points in target. The Entry objects are
+     * reused and only their x is overwritten. For example, 3 new points plus 2 stored entries put
+     * the stored ones at 3, 4.
+     */
+    private fun appendStoredEntries(target: ArrayList<Entry>, stored: ArrayList<Entry>) {
+        for (entry in ArrayList(stored)) {
+            entry.x = target.size.toFloat()
+            target.add(entry)
+        }
+    }
+
+    /**
      * Mirrors buildPulseDataSets for the two-line view. Each item gives a diastolic entry, a
      * systolic entry and one highlight at x = its index, and stored entries are then shifted after
      * the new ones.
@@ -507,16 +513,8 @@
         }
         // Stored entries keep their objects but get new x values that follow the newly built
         // points.
-        var systolicIndex = placeholderDiastolic.size
-        for (entries in ArrayList(diastolicEntries)) {
-            entries.x = systolicIndex++.toFloat()
-            placeholderDiastolic.add(entries)
-        }
-        var diashIndex = placeholderSystolic.size
-        for (entries in ArrayList(systolicEntries)) {
-            entries.x = diashIndex++.toFloat()
-            placeholderSystolic.add(entries)
-        }
+        appendStoredEntries(placeholderDiastolic, diastolicEntries)
+        appendStoredEntries(placeholderSystolic, systolicEntries)
         // Highlights are rebuilt at their new positions, keeping their y value and dataSetIndex.
         var linearIndex = placeholderHighlights.size
         for (entries in ArrayList(systolicHighlights)) {
